The weather list rows keep state that belongs to whatever row they showed before. If a day or night regime is not one of the five known strings, the icon view keeps the previous row's icon after recycling, and a missing regime crashes the bind. Taps depend on whether a handler happened to be registered when the row was bound, and they report the position from that bind. The same five-way mapping is also written out twice. Each row should show only what its own entry says, with no icon for an unrecognised regime, and taps should reach the current handler with the row's current position.

Right now onBindViewHolder fills each row in two halves. The day half sets the label from getWeeks plus "上午", the temperature from getDayTemp, and then runs an if/else-if chain over getDayRegime that compares against five literal strings, "晴天", "阴天", "雨天", "雪天" and "大风". Each match calls setBackground on holder.img with one mipmap. The night half repeats all of this with "下午", getNightTemp, getNightRegime and holder.night_img. The chain has no final else. When the regime is anything outside those five values, nothing is written to the image view.

That gap matters because RecyclerView reuses holders. Suppose a holder first shows an entry whose day regime is "晴天" and is later bound at position 3 to an entry whose day regime is "多云". The labels and temperatures are overwritten, but holder.img still carries the weather_qing drawable from before. The row then shows a sunny icon for a day that is not sunny. The existing comment already admits this outcome, which is a bug and not a design choice. There is a related problem: every branch calls equals on the regime, so a null getDayRegime or getNightRegime throws from inside the bind, and the list fails instead of drawing a row without an icon.

The click handling has the same kind of flaw. The listeners on day_rl and night_rl are attached inside onBindViewHolder, and only if mydayClick or mynightClick is non-null at that moment. Each anonymous listener captures the final position parameter. So a handler registered after a row was bound never reaches that row until it is rebound. A row that was bound while a handler existed keeps its old listener even after the holder is rebound with no handler. The reported position is the one from the last bind and does not follow the row if items shift without a full rebind. The activity registers both handlers right after setLists, so today it usually works only because the first layout pass tends to run after both calls. That depends on timing, not on anything the adapter guarantees.

I want a single rule: every view a row owns is written from the entry being bound or from the adapter's current state, never left from an earlier bind. For icons, I'll put the regime-to-drawable mapping in one static table, a HashMap from the five regime strings to their mipmap ids. One private method, bindRegimeIcon, takes an ImageView and a regime string. It looks the string up and either sets that drawable as the background or calls setBackground(null). Both halves of the bind call it, so the duplicated chains go away and the two halves can no longer drift apart.

I considered adding an else branch to each chain that clears the background. That would fix the stale icon with a smaller footprint, but it keeps two copies of the same five comparisons. A later regime would have to be added in two places, and forgetting one would bring the mismatch back for only one half of the row. The table also handles null for free. HashMap.get(null) returns null, so a missing regime lands in the same "unknown" path as an unrecognised one. That happens without a separate guard, because an absent value is simply not a known regime.

The two examples come out like this. For an entry with getDayRegime "多云" bound into a holder that last showed "晴天", the current code leaves weather_qing on holder.img. With the table, the lookup misses and the image background becomes null. For an entry whose getNightRegime is null, the current code throws a NullPointerException at the first equals in the night chain. With the table, night_img is cleared and the rest of the row binds normally. For the five known strings, the drawable chosen is the same as before, since the table pairs exactly the strings and mipmaps the chains used, including weatjer_dafeng for "大风".

Inside onBindViewHolder I'll read the entry once into a local WeatherHome item instead of calling getLists().get(position) and lists.get(position) repeatedly. Those reach the same field, so the text values do not change. The label suffixes and the order in which views are written stay as they are.

For taps, I'll move listener attachment into the MyViewHolder constructor, so each holder gets exactly one day listener and one night listener for its lifetime. MyViewHolder is an inner class, so those listeners can read mydayClick and mynightClick at the moment of the tap instead of at bind time. They use getAdapterPosition() instead of a captured bind position. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder is detached from data. In that case the tap is dropped rather than passed on as -1, which would otherwise reach the activity's handler as an index.

I also thought about keeping the bind-time attachment and adding an explicit setOnClickListener(null) when no handler is registered. That would stop old listeners from surviving a rebind. It would still ignore a handler registered between binds, and it would still capture the bind position, so it fixes only half of the problem. Reading both values at tap time handles registration order and position together.

One visible difference follows from this. Since a listener is now always set, day_rl and night_rl become clickable even when no handler is registered. A tap then does nothing apart from any pressed-state feedback the layout's background may draw. Before, binding a row without handlers attached no listener to it. Handlers still receive an int position, and the activity passes its two anonymous implementations through setdayMyClick and setnightMyClick exactly as now. The interfaces, the setters and the getters keep their names and signatures.

The comments need to match. The class header says the icon is chosen from the regime string, and it should also say that an unrecognised regime shows no icon. The doc on MydayClick says the position comes from the bind that attached the listener. The doc on the setters says registration is read at bind time. Both become false, so I'll reword them to say the handler and position are read when the row is tapped, and that a null handler turns taps off. The inline comments inside the old bind body go away with the chains they described.

I'm leaving setBackground(int, MyViewHolder) alone. It is public, it chooses by position rather than by regime, and its documented behaviour for positions outside 0 to 4 is explicit. Changing it is a separate question from making regular binds self-contained. onBindViewHolder keeps its JELLY_BEAN target annotation, and the new helper carries the same annotation because it calls View.setBackground.

A test should pin several things. A holder first bound to a "晴天" entry and then rebound to an entry with an unknown day regime ends with a null background on img. A null night regime binds without throwing and leaves night_img without a background. Each of the five known strings maps to its expected mipmap on both halves. For clicks, registering a day handler after the first bind still delivers taps. After moving an item with notifyItemMoved, a tap reports the new adapter position. With no handler registered, a tap calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds WeatherHome entries into RecyclerView rows, each split into a day part and a night part.
  * Each part shows a label built from getWeeks plus a fixed suffix, a temperature, and an icon
- * chosen from the regime string. Data arrives through setLists, which triggers a full rebind. Day
+ * chosen from the regime string, or no icon when the regime is not a recognised one. Data
+ * arrives through setLists, which triggers a full rebind. Day
  * taps and night taps go to separate callbacks, each receiving the row position. A separate
  * helper, setBackground, picks the day icon from the row position instead of the regime.
  */
@@ -22,7 +23,9 @@
 import com.example.administrator.modules.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherHomeAdapter extends RecyclerView.Adapter<WeatherHomeAdapter.MyViewHolder> {
     Context context;
@@ -34,6 +37,19 @@
     LayoutInflater layoutInflater;
     private MydayClick mydayClick;
     private MynightClick mynightClick;
+
+    /**
+     * Regime strings mapped to the icon drawn for them. The day and night halves of a row both
+     * look their icon up here; a regime missing from this table shows no icon.
+     */
+    private static final Map<String, Integer> REGIME_ICONS = new HashMap<>();
+    static {
+        REGIME_ICONS.put("晴天", R.mipmap.weather_qing);
+        REGIME_ICONS.put("阴天", R.mipmap.weather_yin);
+        REGIME_ICONS.put("雨天", R.mipmap.weather_yu);
+        REGIME_ICONS.put("雪天", R.mipmap.weather_xue);
+        REGIME_ICONS.put("大风", R.mipmap.weatjer_dafeng);
+    }
 
     //展示列表
     public WeatherHomeAdapter(Context context){
@@ -63,55 +79,28 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // getLists() and lists read the same field, so the label and the regime checks use the
-        // same entry. The two halves differ only in the fixed suffix appended to the week text.
-        holder.time.setText(getLists().get(position).getWeeks()+"上午");
-        holder.wendu.setText(getLists().get(position).getDayTemp());
-        // Five regime strings select an icon; for any other value no branch runs, and the view
-        // keeps whatever background it already had, including one left by a recycled row.
-        // getDayRegime must be non-null for equals to be called.
-        if(lists.get(position).getDayRegime().equals("晴天")){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.weather_qing));
-        }else if(lists.get(position).getDayRegime().equals("阴天")){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.weather_yin));
-        }else if(lists.get(position).getDayRegime().equals("雨天")){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.weather_yu));
-        }else if(lists.get(position).getDayRegime().equals("雪天")){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.weather_xue));
-        }else if(lists.get(position).getDayRegime().equals("大风")){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.weatjer_dafeng));
-        }
-        holder.night_time.setText(getLists().get(position).getWeeks()+"下午");
-        holder.night_wendu.setText(getLists().get(position).getNightTemp());
-        // Same five-way mapping as the day icon, reading getNightRegime and writing night_img.
-        if(lists.get(position).getNightRegime().equals("晴天")){
-            holder.night_img.setBackground(context.getResources().getDrawable(R.mipmap.weather_qing));
-        }else if(lists.get(position).getNightRegime().equals("阴天")){
-            holder.night_img.setBackground(context.getResources().getDrawable(R.mipmap.weather_yin));
-        }else if(lists.get(position).getNightRegime().equals("雨天")){
-            holder.night_img.setBackground(context.getResources().getDrawable(R.mipmap.weather_yu));
-        }else if(lists.get(position).getNightRegime().equals("雪天")){
-            holder.night_img.setBackground(context.getResources().getDrawable(R.mipmap.weather_xue));
-        }else if(lists.get(position).getNightRegime().equals("大风")){
-            holder.night_img.setBackground(context.getResources().getDrawable(R.mipmap.weatjer_dafeng));
-        }
-         // Listeners are attached only if a callback exists when the row binds, and the position
-         // they report is the one from that bind.
-         if(mydayClick != null){
-             holder.day_rl.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     mydayClick.onClick(position);
-                 }
-             });
-         }
-        if(mynightClick !=null){
-            holder.night_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mynightClick.onClick(position);
-                }
-            });
+        // Every view of the row is written from this entry alone, so nothing shown by a recycled
+        // row survives the bind. The two halves differ only in the fixed suffix and the regime.
+        WeatherHome item = lists.get(position);
+        holder.time.setText(item.getWeeks()+"上午");
+        holder.wendu.setText(item.getDayTemp());
+        bindRegimeIcon(holder.img, item.getDayRegime());
+        holder.night_time.setText(item.getWeeks()+"下午");
+        holder.night_wendu.setText(item.getNightTemp());
+        bindRegimeIcon(holder.night_img, item.getNightRegime());
+    }
+
+    /**
+     * Shows the icon for a regime string, or clears the view when the regime is not a known one
+     * (a missing regime included), so a recycled row never keeps the previous row's icon.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindRegimeIcon(ImageView view, String regime){
+        Integer icon = REGIME_ICONS.get(regime);
+        if(icon == null){
+            view.setBackground(null);
+        }else{
+            view.setBackground(context.getResources().getDrawable(icon));
         }
     }
 
@@ -143,6 +132,27 @@
             night_wendu= (TextView)itemView.findViewById(R.id.weather_home_item_night_wendu_tv);
             day_rl = (RelativeLayout)itemView.findViewById(R.id.weather_home_item_day_rl);
             night_rl = (RelativeLayout)itemView.findViewById(R.id.weather_home_item_night_rl);
+            // Attached once per holder. The callback and the position are both read when the tap
+            // happens, so a handler registered after binding is used at once and the position
+            // follows the row if it has moved since its last bind.
+            day_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if(mydayClick != null && adapterPosition != RecyclerView.NO_POSITION){
+                        mydayClick.onClick(adapterPosition);
+                    }
+                }
+            });
+            night_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if(mynightClick != null && adapterPosition != RecyclerView.NO_POSITION){
+                        mynightClick.onClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -176,9 +186,9 @@
     // 声明接口  设置点击事件
     public interface MydayClick{
         /**
-         * Both callback types receive the adapter position from the bind that attached the
-         * listener; they share a shape but are separate types, so day and night handlers are
-         * registered independently.
+         * Both callback types receive the row's adapter position at the time of the tap; they
+         * share a shape but are separate types, so day and night handlers are registered
+         * independently.
          */
         void onClick(int position);
     }
@@ -186,8 +196,8 @@
         void onClick(int position);
     }
     /**
-     * Registration is read at bind time, so rows already on screen use the new handler only after
-     * they are rebound.
+     * The handler is read when a row is tapped, so rows already on screen use a newly registered
+     * handler at once; with no handler registered, taps do nothing.
      */
     public void setdayMyClick(MydayClick  myClick){
         this.mydayClick = myClick;
